The connecting screen for a simulated video call always stays up for the fixed three seconds in `loadingTime`. A caller that wants a shorter or longer wait, for example to match a slower or quicker peer, has no way to ask for one. Callers should be able to choose the duration when they launch the screen. Values far outside a sensible range should be pulled back into it, so the page neither flashes by nor lingers. Launching it the way it is launched today must keep the current three-second behaviour.

Today the page has one duration. `loadingTime` is a public constant set to 3, and `taiLaunchTimer` builds `Flowable.timer(loadingTime, TimeUnit.SECONDS)` from it. When that timer fires, `launchMockCall` hands the message to the mock call view and finishes. `loadMockLaunch` takes only the message. Nothing travels with the intent apart from the JSON under "videoMessage", so no launcher can influence how long the user looks at the connecting screen.

That is a real gap for a screen whose whole purpose is a timed wait. The caller decides when to show a simulated call and may well have reasons to pace it differently. Right now the only lever is editing the constant, and that changes every launch at once.

The wanted outcome is a per-launch duration in seconds, carried on the intent next to the message. The message already goes through the intent, and the activity is started from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no other channel to the new instance. A static field would be the obvious shortcut, but it would leak between launches and would not survive the activity being recreated. An intent extra survives both, because a recreated activity gets the same intent back.

For the API I keep the existing `loadMockLaunch(TabiMockVideoMessage)` with its exact signature. It becomes a one-line delegation to a new overload that also takes an `int` of seconds, and it passes `loadingTime` along. The callee screen calls the one-argument form, so it keeps getting a three-second page. The test waits 3_000 ms for this activity, which also depends on that default staying at 3. The body that builds the intent moves into the overload unchanged, with one more `putExtra` for the duration. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with it and stays true.

On the receiving side, `taiIntentView` is already the single place that reads the intent, so the duration is read there too. It uses `getIntExtra` with `loadingTime` as the fallback and stores the result in a new instance field, `loadingSeconds`, which starts out equal to `loadingTime`. `taiLaunchTimer` then uses `loadingSeconds` instead of the constant. The constant stays public and keeps its value, since other code may refer to it. Its comment needs rewording, though: it currently says launchMockCall runs once 3 s after onCreate, and that only holds when the caller chose nothing.

Bounds come next. A zero or negative value would make the timer fire at once, so the screen could close before the avatars and the first dot tick ever appear. The dots first change at 600 ms. A huge value would trap the user: `onBackPressed` is deliberately empty, so the only ways out are the timer and the real-call event. I add `MIN_LOADING_TIME` of 1 and `MAX_LOADING_TIME` of 30, both public so callers can see the accepted range, and a small static `clampLoadingTime` that pulls any value to the nearest bound.

Where to clamp deserves a thought. Clamping in the launcher would leave any other intent that reaches the activity unchecked. Clamping on read covers every path, so the clamp lives in `taiIntentView`, and the launcher passes the raw value through. I leave `clampLoadingTime` package-private rather than private so a test in the same package can pin the bounds down directly without starting an activity.

Two examples show the effect. A caller that launches with just the message gets an intent with "videoMessage" and a "loadingTime" extra of 3. `taiIntentView` reads 3, the clamp leaves it at 3, and the timer fires after 3 seconds, as it does now. A caller that passes 0 gets a page where `getIntExtra` yields 0 and the clamp raises it to 1. The timer then fires after one second, not immediately. By then only the first dot tick at 600 ms has shown ".", and the launch happens before the second tick at 1200 ms. A caller passing 120 is held at 30 seconds.

The intent key is a new private constant, `EXTRA_LOADING_TIME`, holding "loadingTime". It is only read and written inside this class, so its spelling rests on nothing else. The existing "videoMessage" key and its JSON format stay exactly as they are, and no stored data or server contract is involved.

Ordering in `onCreate` already matters, and the existing comment says the message must be parsed before `taiIdView` and the launch timer. The duration is parsed in the same `taiIntentView` call, before `taiLaunchTimer` runs, so the order holds without moving any calls. I only widen that comment to mention the duration as well. The class header comment speaks of "After loadingTime seconds", which would become misleading, so I reword it to say the requested duration with `loadingTime` as the default and the range it is limited to.

Nothing else changes. The dot animation, the avatar loading, the real-call observer, the disposal in `finish` and the call-alert stop are untouched. A real-call event still closes the page early regardless of the chosen duration, because `finish` disposes `baseDisposable`, and that includes the timer built from `loadingSeconds`.

For edge cases, `getIntExtra` returns the default when the extra is missing. An intent built some other way without the key therefore behaves like today. If the extra were stored as another type, the platform also falls back to the default rather than throwing. `Math.max` and `Math.min` need nothing beyond the standard library, so no imports are added.

A test should check that `clampLoadingTime` returns 1 for 0 and for negative input, 30 for anything above 30, and the value itself in between. It should check that the one-argument `loadMockLaunch` still leads to a page that moves on after 3 seconds, which the existing 3_000 ms expectation already covers. A further case could launch with, say, 5 seconds and expect the mock view to appear only after 5_000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed connecting screen for a simulated video call. loadMockLaunch passes the message as
  * JSON, and onCreate parses it back, loads blurred and plain avatars and animates trailing dots
- * every 600 ms. After loadingTime seconds it passes the same message, serialized again, to
+ * every 600 ms. After the requested duration (loadingTime seconds unless the caller chose another,
+ * limited to MIN_LOADING_TIME..MAX_LOADING_TIME) it passes the same message, serialized again, to
  * TabiActMockView and closes. A real-call event on the event bus closes the screen early. Both Rx
  * subscriptions live in baseDisposable, which finish disposes while also stopping the call alert.
  */
@@ -36,10 +37,21 @@
 public class TabiActLoadingMock extends TabiActBase {
 
     /**
-     * Seconds the screen stays up before the mock call starts; with 3, launchMockCall runs once, 3
-     * s after onCreate.
+     * Default seconds the screen stays up before the mock call starts; when the caller chooses no
+     * duration, launchMockCall runs once, 3 s after onCreate.
      */
     public static final int loadingTime = 3; // 设置展示时长
+    /**
+     * Shortest and longest duration, in seconds, accepted from a caller; values outside this range
+     * are pulled back to the nearest bound so the screen neither flashes by nor hangs.
+     */
+    public static final int MIN_LOADING_TIME = 1;
+    public static final int MAX_LOADING_TIME = 30;
+    /**
+     * Intent key carrying the requested duration; written in loadMockLaunch and read in
+     * taiIntentView.
+     */
+    private static final String EXTRA_LOADING_TIME = "loadingTime";
     private TextView tvConnectionTips;
     /**
      * Parsed in taiIntentView; taiIdView and launchMockCall both read it, so it must be set before
@@ -54,6 +66,11 @@
      * local user's image.
      */
     private final TabiUserInfo tabiUserInfo = UserDataCache.getInstance().getUserInfo();
+    /**
+     * Duration used by taiLaunchTimer for this page; set in taiIntentView and equal to loadingTime
+     * when the launching intent carries no duration.
+     */
+    private int loadingSeconds = loadingTime;
 
 
     /**
@@ -87,10 +104,19 @@
 
     // 启动模拟通话加载页
     public static void loadMockLaunch(TabiMockVideoMessage mockVideoMessage) {
+        loadMockLaunch(mockVideoMessage, loadingTime);
+    }
+
+    /**
+     * Same as loadMockLaunch(TabiMockVideoMessage), but keeps the connecting screen up for the
+     * given number of seconds; the page limits it to MIN_LOADING_TIME..MAX_LOADING_TIME.
+     */
+    public static void loadMockLaunch(TabiMockVideoMessage mockVideoMessage, int loadingSeconds) {
         // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required; the
-        // key "videoMessage" must match the one read in taiIntentView.
+        // keys "videoMessage" and EXTRA_LOADING_TIME must match the ones read in taiIntentView.
         TabiApplication.taiContext.startActivity(new Intent(TabiApplication.taiContext, TabiActLoadingMock.class)
                 .putExtra("videoMessage", GsonHelper.getInstance().toJson(mockVideoMessage))
+                .putExtra(EXTRA_LOADING_TIME, loadingSeconds)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -122,11 +148,21 @@
     // 接收intent
     private void taiIntentView() {
         taiMockVideoMessage = GsonHelper.getInstance().fromJson(getIntent().getStringExtra("videoMessage"), TabiMockVideoMessage.class);
+        // Missing extra falls back to loadingTime; any value is pulled into the accepted range.
+        loadingSeconds = clampLoadingTime(getIntent().getIntExtra(EXTRA_LOADING_TIME, loadingTime));
+    }
+
+    /**
+     * Pulls a requested duration into MIN_LOADING_TIME..MAX_LOADING_TIME; 0 gives 1, 120 gives 30
+     * and 5 stays 5.
+     */
+    static int clampLoadingTime(int seconds) {
+        return Math.max(MIN_LOADING_TIME, Math.min(MAX_LOADING_TIME, seconds));
     }
 
     // 设置定时器
     private void taiLaunchTimer() {
-        baseDisposable.add(Flowable.timer(loadingTime, TimeUnit.SECONDS)
+        baseDisposable.add(Flowable.timer(loadingSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> launchMockCall(aLong)));
     }
@@ -168,7 +204,8 @@
         // screen recording.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // Order matters: the message must be parsed before taiIdView and the launch timer read it.
+        // Order matters: the message and the duration must be parsed before taiIdView and the
+        // launch timer read them.
         taiIntentView();
         taiIdView();
         taiDontView();
